The frontend bridge handler keeps its callable names in three parallel tables, and the handling is written out once per table: filling in bridge names, adding, removing, checking and looking up. The rule that a null value means "the bridge serves this name", and the native, activity, default lookup order, live only in scattered comments and copied branches, so a later change can easily reach one table and miss another. Rework this so that each rule is stated once and applies to all tables alike. Callers and pages must notice no difference in routing, replies, permissions or public methods.

The handler holds three maps from a name to a JsbFrontendFunc: nativeHandlers, activityHandlers and defaultHandlers. They differ in who may call the names, but they are filled, changed and searched in exactly the same way. Today that sameness is expressed by copying. Storing the collected names is three identical guarded loops, addHandlers is three identical guarded putAll calls, and removeHandlers is three guarded remove loops.

The more delicate point is what a value means. A name that is present with a function object is served by that object. A name that is present with null is served by the bridge, unless another table has an object for it. A name that is absent is unknown. HashMap.get returns null for the last two alike, so every reader has to know when to ask containsKey and when to ask get. That knowledge sits in a comment above the storing loops and another above the lookup, and nothing in the type of the fields suggests it.

The lookup order is a third implicit rule. The dispatch code asks the native table, then activity, then default, each time only if nothing has been found so far. hasHandler names the same three tables again in its own expression. If a fourth table ever appears, or the order has to change, both places must be found and kept in step by hand.

I want one small type for a table and one declared order. The type, a private static nested class called FuncTable, wraps the HashMap and owns the null convention: it has an operation that stores names as bridge-served, one that merges a map, and one that removes a set of names. The order becomes an array field, lookupOrder, holding the three tables, and both the existence check and the function lookup walk it.

I consider merging everything into a single map from name to an entry with a permission level, and I reject it. The same name may sit in more than one table, and the present lookup depends on that: a null in one table falls through to an object in the next. The comments on the tables also make permission depend on which tables hold a name. A single entry per name would have to encode all of this again, and it would make it harder to remove a name from one table only.

I also consider replacing null with a special function object that forwards to the bridge. That would remove the null, but it would change the fall-through: a bridge marker in the native table would then win over a real object in the activity table. Maps passed to addHandlers may also contain null values, so these would need translating on the way in. Keeping null inside one class, where its meaning is written down, gives the clarity without touching behaviour.

Take a concrete case for the lookup. Suppose "scan" is stored as null in the native table and as an object in the activity table. At present nativeHandlers.get("scan") gives null, the first check then asks activityHandlers, which gives the object, and the body of the second check is skipped. With the new code findFunc("scan") visits the native table, gets null, moves on, gets the object from the activity table and returns it. If instead every table gives null, both versions leave func as null and the branch that follows is taken just as before.

Take another for the filling. Suppose nativeList is empty, activityList holds "scan" and defaultList holds "toast" while the default table already maps "toast" to an object. Today the first block is skipped, "scan" goes in as null, and "toast" is overwritten with null. With putBridgeNames the first loop runs zero times, and the other two store the same nulls. The isEmpty tests only guard loops that would do nothing anyway, so dropping them changes nothing.

The same holds for addHandlers and removeHandlers, except that the null guard has to stay, because a null argument is skipped today. putAll and removeAll in the new class keep that guard once each. Merging an empty map or removing an empty set is a no-op. I keep the explicit loop for removal rather than calling removeAll on the key set, because that library method may iterate either side depending on sizes and would then call contains on the caller's set; the plain loop does precisely what happens now.

The public signatures stay as they are. AdLpWebView2 passes its own collections to addHandlers and removeHandlers, and JsbHostMethodHandler constructs the handler from a web view and a bridge, so neither should need any attention. Inside the class I give the table the familiar names put, get, containsKey and keySet, so that any other code here that reads or fills the three fields, which is probably the registration of built-ins and the permission check, goes on compiling and meaning the same thing.

Initialisation needs some care. The tables are now created at their declarations instead of in the constructor, and field initialisers run right after the super call and before the rest of the constructor body. By the time initHandlers runs, all three tables and the array exist. lookupOrder has to be declared below the tables, since its initialiser reads them; the compiler rejects a simple forward reference, so that mistake cannot slip through quietly.

The storage remains a HashMap that takes the collected names in the same sequence: native names first, then activity, then default, all after the three collect calls. That matters for anything that lists the keys, because the iteration order of a HashMap follows its contents and history, and I do not want a list of names to come out shuffled for no reason. keySet returns the live view of the map, which is what the fields offer today.

Threading is unaffected. The wrapper adds no locking, just as the plain maps have none, and I do not want to suggest otherwise. The cost is also negligible: one extra object per table and a loop over an array of three for each check and each lookup. What I gain is that a new table, or a new order, becomes one field and one array entry for checking and finding.

Tests should pin down the routing rules rather than the new class. A name that is null in one table and an object in a later one must reach that object; a name that is null everywhere must reach the bridge; an absent name must answer JSB_NO_HANDLER. It is also worth checking that addHandlers and removeHandlers accept null and empty arguments, that a null value passed to addHandlers hands a name to the bridge, and that removing a name from one table leaves it callable through another.

@@ -81,17 +81,22 @@
      * Names in this table pass hasPermission only on whitelisted pages, unless the same name is
      * also in the default table, or in the activity table and listed by the page's host config.
      */
-    private final Map<String, JsbFrontendFunc> nativeHandlers;
+    private final FuncTable nativeHandlers = new FuncTable();
 
     /**
      * Names that a non-whitelisted page may call only when the host config for its URL lists them.
      */
-    private final Map<String, JsbFrontendFunc> activityHandlers;
+    private final FuncTable activityHandlers = new FuncTable();
 
     /**
      * Names that any page may call, whatever its URL.
      */
-    private final Map<String, JsbFrontendFunc> defaultHandlers;
+    private final FuncTable defaultHandlers = new FuncTable();
+
+    /**
+     * All tables, in the order in which a call is looked up. Must stay below the tables it lists.
+     */
+    private final FuncTable[] lookupOrder = {nativeHandlers, activityHandlers, defaultHandlers};
 
     private static final String TAG = "JsbFrontendFuncHandler";
 
@@ -136,22 +141,9 @@
         jsBridge.collectNativeFuncs(nativeList);
         jsBridge.collectActivityFuncs(activityList);
         jsBridge.collectDefaultFuncs(defaultList);
-        // null entries are served by the bridge itself
-        if (!nativeList.isEmpty()) {
-            for (String name : nativeList) {
-                nativeHandlers.put(name, null);
-            }
-        }
-        if (!activityList.isEmpty()) {
-            for (String name : activityList) {
-                activityHandlers.put(name, null);
-            }
-        }
-        if (!defaultList.isEmpty()) {
-            for (String name : defaultList) {
-                defaultHandlers.put(name, null);
-            }
-        }
+        nativeHandlers.putBridgeNames(nativeList);
+        activityHandlers.putBridgeNames(activityList);
+        defaultHandlers.putBridgeNames(defaultList);
     }
 
     public JsbFrontendFuncHandler(WebView webView, com.bytedance.article.common.jsbridge.JsBridgeManager bridge) {
@@ -160,9 +152,6 @@
         super(Looper.getMainLooper());
         this.webView = webView;
         this.jsBridge = bridge;
-        this.nativeHandlers = new HashMap<>();
-        this.activityHandlers = new HashMap<>();
-        this.defaultHandlers = new HashMap<>();
         initHandlers();
     }
 
@@ -174,36 +163,18 @@
             Map<String, JsbFrontendFunc> nativeMap,
             Map<String, JsbFrontendFunc> activityMap,
             Map<String, JsbFrontendFunc> defaultMap) {
-        if (nativeMap != null && !nativeMap.isEmpty()) {
-            nativeHandlers.putAll(nativeMap);
-        }
-        if (activityMap != null && !activityMap.isEmpty()) {
-            activityHandlers.putAll(activityMap);
-        }
-        if (defaultMap != null && !defaultMap.isEmpty()) {
-            defaultHandlers.putAll(defaultMap);
-        }
+        nativeHandlers.putAll(nativeMap);
+        activityHandlers.putAll(activityMap);
+        defaultHandlers.putAll(defaultMap);
     }
 
     /**
      * A removed name answers JSB_NO_HANDLER on later calls unless it is still in another table.
      */
     public void removeHandlers(Set<String> nativeSet, Set<String> activitySet, Set<String> defaultSet) {
-        if (nativeSet != null && !nativeSet.isEmpty()) {
-            for (String name : nativeSet) {
-                nativeHandlers.remove(name);
-            }
-        }
-        if (activitySet != null && !activitySet.isEmpty()) {
-            for (String name : activitySet) {
-                activityHandlers.remove(name);
-            }
-        }
-        if (defaultSet != null && !defaultSet.isEmpty()) {
-            for (String name : defaultSet) {
-                defaultHandlers.remove(name);
-            }
-        }
+        nativeHandlers.removeAll(nativeSet);
+        activityHandlers.removeAll(activitySet);
+        defaultHandlers.removeAll(defaultSet);
     }
 
     /**
@@ -252,15 +223,7 @@
             msgHandler.send(webView);
             return;
         }
-        // A null value, as stored for bridge names, falls through to the next table; for example,
-        // a name stored as null in native but with an object in activity is served by that object.
-        JsbFrontendFunc func = nativeHandlers.get(msg.func);
-        if (func == null) {
-            func = activityHandlers.get(msg.func);
-        }
-        if (func == null) {
-            func = defaultHandlers.get(msg.func);
-        }
+        final JsbFrontendFunc func = findFunc(msg.func);
         // With no object in any table, the bridge handles the call and writes into the result's
         // data; the result is sent here only when handleCall returns true.
         if (func == null) {
@@ -275,8 +238,26 @@
     }
 
     private boolean hasHandler(String method) {
-        return nativeHandlers.containsKey(method) || activityHandlers.containsKey(method)
-                || defaultHandlers.containsKey(method);
+        for (FuncTable table : lookupOrder) {
+            if (table.containsKey(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first function object in lookup order, or null when no table has one. A name
+     * stored for the bridge in one table is still served by an object in a later table.
+     */
+    private JsbFrontendFunc findFunc(String method) {
+        for (FuncTable table : lookupOrder) {
+            final JsbFrontendFunc func = table.get(method);
+            if (func != null) {
+                return func;
+            }
+        }
+        return null;
     }
 
     // Whitelisted pages may call anything; default funcs are open to all pages,
@@ -348,4 +329,58 @@
             downloadController.onDestroy();
         }
     }
+
+    /**
+     * One table of callable names. A name maps to a function object, or to null when the bridge
+     * serves it; only containsKey tells a bridge name from an unknown one.
+     */
+    private static final class FuncTable {
+
+        private final Map<String, JsbFrontendFunc> funcs = new HashMap<>();
+
+        void put(String name, JsbFrontendFunc func) {
+            funcs.put(name, func);
+        }
+
+        /**
+         * Entries replace same-named ones; a null map is skipped.
+         */
+        void putAll(Map<String, JsbFrontendFunc> map) {
+            if (map != null) {
+                funcs.putAll(map);
+            }
+        }
+
+        /**
+         * Hands the names to the bridge, replacing any function objects stored under them.
+         */
+        void putBridgeNames(List<String> names) {
+            for (String name : names) {
+                funcs.put(name, null);
+            }
+        }
+
+        /**
+         * Names that are not in the table are ignored; a null set is skipped.
+         */
+        void removeAll(Set<String> names) {
+            if (names != null) {
+                for (String name : names) {
+                    funcs.remove(name);
+                }
+            }
+        }
+
+        boolean containsKey(String name) {
+            return funcs.containsKey(name);
+        }
+
+        JsbFrontendFunc get(String name) {
+            return funcs.get(name);
+        }
+
+        Set<String> keySet() {
+            return funcs.keySet();
+        }
+    }
 }
